The draft box in the publish dialog always opens on new houses. A user who has just started publishing a resale house lands on the wrong kind of draft list when they reopen the dialog and tap drafts. Instead, the draft box should open on the kind of house most recently sent to the publish screen from this dialog. When nothing has been chosen yet, it should still fall back to new houses.

In `onClick`, each action runs only after two checks pass: `LoginActivity.loginIfNotLogined` must return false and `VerifyDialog.isVerifyPassed` must return true. The new-house and resale cases then start `PublishHouseActivity` with `AgentHouse.Type.values()[0]` or `values()[1]`. The draft case calls `DraftHousesActivity.startDraftHousesActivity` with `AgentHouse.Type.NEW` hard-coded. Its own comment says this happens "whichever kind the user last published". That is a real gap. The dialog already knows which kind the user picked a moment ago, but it throws that away, so the draft box never follows the user's choice.

The dialog dismisses itself right after starting the publish screen. The shop fragment builds a fresh `PubHouseDialog` each time, so an instance field would be lost before the user could ever tap drafts. The memory therefore has to outlive one dialog. I plan a private static field, `sLastPubType`, that starts as `AgentHouse.Type.NEW`.

I considered two other options. SharedPreferences would survive a restart, but it adds a new stored setting for what is a convenience, and I would rather not introduce saved state here. Having the caller pass the type in would push the bookkeeping onto every host, and the hosts don't know what the user tapped inside the dialog. A static field stays within this file, keeps the constructor signature as it is, and lasts as long as the process, which is enough for "reopen and check my drafts".

The value is recorded only inside the innermost `if`, right after `startPublishHourseActivity`. A tap that fails the login or verify check changes nothing, just as no analytics event is logged in that case. I pull each publish type into a local variable first. That way the type passed to the screen and the type remembered cannot drift apart, and the index-based choice, with its warning comment, stays exactly as it is. The draft case reads `sLastPubType` instead of the literal, and I rewrite its comment, which would otherwise be false. Event names, the order of start, log and dismiss, and the close button all stay the same.

Example: in a fresh process the user taps drafts, and the draft screen gets `AgentHouse.Type.NEW`, as it does today. Next, the user taps resale with both checks passing, so `sLastPubType` becomes `values()[1]`. After reopening the dialog and tapping drafts, the draft screen now gets `values()[1]`, where the current lines would pass `NEW`.

A test should cover three cases. The draft screen receives `NEW` before anything is published. It receives the resale type after a successful resale tap. It remains unchanged after a tap whose checks fail. Because the field is static, tests that share a process can see each other's state. The draft activity test probably expects `NEW`, so its ordering relative to the publish test still has to be checked.

@@ -28,6 +28,13 @@
      * the context given to the constructor.
      */
     private Context mContext;
+
+    /**
+     * The kind of house most recently sent to the publish screen from this dialog. It is shared
+     * across instances for the life of the process because the dialog dismisses itself after
+     * publishing. The draft list opens on this kind. It starts as AgentHouse.Type.NEW.
+     */
+    private static AgentHouse.Type sLastPubType = AgentHouse.Type.NEW;
 
     public PubHouseDialog(Context context) {
         super(context, R.style.dialog_more);
@@ -60,9 +67,12 @@
                         // The house type is picked by its position in the enum: index 0 here and
                         // index 1 in the resale case. Reordering AgentHouse.Type changes which
                         // kind is published.
+                        AgentHouse.Type newType = AgentHouse.Type.values()[0];
                         PublishHouseActivity.startPublishHourseActivity
-                                (mContext, AgentHouse.Type.values()[0],
+                                (mContext, newType,
                                         ExpandCollapseAdapter.HousesType.DRAFT);
+                        // Remembered only after both checks pass, so the draft list follows it.
+                        sLastPubType = newType;
                         // The event is logged only after the publish screen is started, so failed
                         // checks leave no analytics record.
                         MobclickAgent.onEvent(mContext, "weshop_pub_new");
@@ -74,9 +84,11 @@
                 //二手房 -- 发布
                 if (!LoginActivity.loginIfNotLogined(mContext, true)) {
                     if (VerifyDialog.isVerifyPassed(mContext)) {
+                        AgentHouse.Type oldType = AgentHouse.Type.values()[1];
                         PublishHouseActivity.startPublishHourseActivity
-                                (mContext, AgentHouse.Type.values()[1],
+                                (mContext, oldType,
                                         ExpandCollapseAdapter.HousesType.DRAFT);
+                        sLastPubType = oldType;
                         MobclickAgent.onEvent(mContext, "weshop_pub_old");
                         dismiss();
                     }
@@ -86,10 +98,10 @@
                 //草稿箱
                 if (!LoginActivity.loginIfNotLogined(mContext, true)) {
                     if (VerifyDialog.isVerifyPassed(mContext)) {
-                        // Drafts always open on AgentHouse.Type.NEW, named directly rather than by
-                        // index, whichever kind the user last published.
+                        // Drafts open on the kind most recently published from this dialog, or
+                        // on AgentHouse.Type.NEW if nothing has been published yet.
                         DraftHousesActivity.startDraftHousesActivity(mContext,
-                                AgentHouse.Type.NEW, ExpandCollapseAdapter.HousesType
+                                sLastPubType, ExpandCollapseAdapter.HousesType
                                         .DRAFT);
                         MobclickAgent.onEvent(mContext, "weshop_pub_draft");
                         dismiss();
